In the backup app, one click on a row's delete button removes that backup straight away, while restoring already asks twice. A stray click can destroy a backup for good. Delete should also need a second click on the same row, with the button showing the same "sure" prompt restore uses.

Today `clicked` treats the two row buttons differently. For "restore:i" it only records `confirm = i` on the first click and sends `backup_restore` on the second. For "delete:i" it builds the same `index` tag and calls `request("backup_delete", t)` at once, and the comment says so outright. Deleting is the one action here that cannot be undone, so it is odd that it is the one without a guard.

I want to reuse the existing `confirm` row index rather than add a second index, and add a boolean `confirmDelete` that says which of the two buttons on that row is waiting. This keeps the existing reset in `onData` valid without touching it: `backup_list` already sets `confirm = -1`, and no row matches -1, so a pending delete is dropped along with a pending restore when the list changes. A separate delete index would need its own reset there and could leave both buttons on one row armed at once, which would be confusing.

The two buttons must not confirm each other. If a delete is pending on row 1 and the user clicks restore on row 1, `confirm == i` alone would let that click send `backup_restore`. So the restore branch also checks `confirmDelete`, and the delete branch checks `!confirmDelete`. A click on the other button re-arms with the new kind. In the render loop, `sure` becomes `confirm == i && !confirmDelete`, and the delete label switches to `os.laptopmod.backup.sure` when `confirm == i && confirmDelete`. The class javadoc and the `confirm` field comment both mention only restore, so I update them too. The wire format stays as it is: `backup_delete` still carries `index`.

Example: clicking "delete:1" once today sends `backup_delete` with index 1. With the guard, the first click sets `confirm = 1` and `confirmDelete = true` and the delete button on row 1 reads "sure". The second click on "delete:1" sends the request and clears `confirm`. If "restore:1" is clicked in between, it only moves the pending confirmation to restore. A test should check that one delete click sends nothing, that two do, and that restore and delete on the same row never complete each other.

@@ -16,7 +16,7 @@
 import net.minecraft.network.chat.Component;
 
 /** Manual, named backups listed with their day. A new one can be made while fewer than the maximum exist,
- *  and restoring one asks twice. */
+ *  and restoring or deleting one asks twice. */
 public class BackupApp extends NetApp {
 
     private final List<CompoundTag> backups = new ArrayList<>();
@@ -25,9 +25,13 @@
      */
     private int max = 3;
     /**
-     * Row index waiting for a second restore click, or -1 for none.
+     * Row index waiting for a second restore or delete click, or -1 for none.
      */
     private int confirm = -1;
+    /**
+     * Whether the pending confirmation on {@link #confirm} is for delete rather than restore.
+     */
+    private boolean confirmDelete;
     private String name = "";
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.backup"); }
@@ -74,10 +78,12 @@
             // Width w - 150 keeps the name clear of the day text and the two buttons.
             fit(g, Component.literal(b.getString("name")), x + 3, ry + 3, w - 150, 0xFFE6E6E6);
             small(g, Component.translatable("os.laptopmod.backup.day", b.getLong("day")), x + w - 144, ry + 4, 0xFF9AA0AA, 0.75f);
-            boolean sure = confirm == i;
+            boolean sure = confirm == i && !confirmDelete;
+            boolean sureDelete = confirm == i && confirmDelete;
             button(g, "restore:" + i, x + w - 96, ry + 1, 52, 12,
                     Component.translatable(sure ? "os.laptopmod.backup.sure" : "os.laptopmod.backup.restore"), mx, my);
-            button(g, "delete:" + i, x + w - 42, ry + 1, 40, 12, Component.translatable("os.laptopmod.delete"), mx, my);
+            button(g, "delete:" + i, x + w - 42, ry + 1, 40, 12,
+                    Component.translatable(sureDelete ? "os.laptopmod.backup.sure" : "os.laptopmod.delete"), mx, my);
         }
         wrap(g, Component.translatable("os.laptopmod.backup.what"), x, y + h - 26, w, 0xFF9AA0AA, 3);
     }
@@ -97,14 +103,21 @@
         t.putInt("index", i);
         if (id.startsWith("restore:")) {
             // Two clicks: the first one only asks.
-            if (confirm != i) {
+            if (confirm != i || confirmDelete) {
                 confirm = i;
+                confirmDelete = false;
                 return;
             }
             confirm = -1;
             request("backup_restore", t);
         } else if (id.startsWith("delete:")) {
-            // Delete sends at once, with no confirmation.
+            // Two clicks as well, so a stray click cannot lose a backup.
+            if (confirm != i || !confirmDelete) {
+                confirm = i;
+                confirmDelete = true;
+                return;
+            }
+            confirm = -1;
             request("backup_delete", t);
         }
     }
